Tapping the commit button on the email password-reset screen twice in quick succession sends the reset request twice. Nothing stops taps while a request is pending, so a slow network can yield duplicate resets and a second, confusing server message after the screen has closed. The commit button should accept one tap per request. It should come back for a retry when the request fails or the server does not confirm success.

Once every local check in doCommit passes, the method calls LoginHttp.modifyPasswordByEmail and returns. The button stays enabled the whole time, so each tap while the first request is still in flight reaches the network again. The shared callback field handles every one of those requests. onResponse shows the server message each time and calls finish on return code 200. So a double tap can close the screen on the first response and then toast a second message, perhaps a failure because the code was already used, over whatever screen comes next. The verify-code path already protects itself by disabling btVerify before it sends its request. The commit path has no such protection.

I want the same pattern the verify path uses, applied to btCommit. The button is disabled right before the request goes out and enabled again on every outcome that leaves the user on this screen. One outcome is onError. The other is a response whose return code is not 200. On 200 the activity finishes, so the button can stay disabled. I considered a boolean "request pending" flag checked at the top of doCommit. The disabled state already does that job, because a disabled Button delivers no click to onClick, and it also gives visible feedback. A flag would only duplicate it. A timer like the one btVerify uses would not fit either. The commit request has a clear end, so the callback is the right place to release the button.

The local validation failures return before the request and never touch the button, so an empty or malformed field still only shows its toast and leaves the button usable. The toast in onResponse still appears for every response, and the 200 check and finish call keep their present order. The callback field's comment needs a small correction: it is still one instance for all commit requests, but now only one request is outstanding at a time. The class header describes the screen's behaviour, so it should mention that the commit button is locked while a reset request is pending.

Take two quick taps with valid input. Today they produce two modifyPasswordByEmail calls and two responses. If the first carries code 200, the screen finishes and the second response still toasts its message afterwards. With the change, the first tap disables btCommit and the second tap does nothing, so one request and one message result. If the single response carries some other code, for example 500, the message is shown, the screen stays open and btCommit is enabled again so the user can correct the code and retry. An onError caused by a dropped connection shows the failure toast and also re-enables the button.

A test should pin down three things. A second click while a commit request is pending sends nothing. The button is enabled again after onError and after a non-200 response. A validation failure never disables it.

@@ -4,7 +4,8 @@
  * the first failure with a toast, and only valid input reaches LoginHttp. Requesting a code
  * disables the request button and starts a 60-second countdown that shows the remaining seconds.
  * The countdown finishes early and re-enables the button if the request fails. The commit callback
- * closes the screen only when the server reports code 200.
+ * closes the screen only when the server reports code 200. The commit button is disabled while a
+ * reset request is pending and is enabled again when that request fails or is not confirmed.
  */
 package cc.a5156.logisticsguard.login.activity;
 
@@ -121,17 +122,23 @@
             return;
         }
         //请求修改
+        // Only valid input gets here. Disabling the button blocks repeat taps until the callback
+        // reports the outcome of this request.
+        btCommit.setEnabled(false);
         LoginHttp.modifyPasswordByEmail(email, verifyCode, password, callback);
     }
 
     /**
-     * This is a field, so one callback instance handles every commit request.
+     * This is a field, so one callback instance handles every commit request. Because btCommit is
+     * disabled while a request is pending, at most one request is outstanding at a time.
      */
     private OkHttpClientManager.ResultCallback<HttpResponse> callback = new OkHttpClientManager.ResultCallback<HttpResponse>() {
         @Override
         public void onError(Request request, Exception e) {
             Log.e("ZZZ", "onError:" + e.getMessage());
             ToastUtil.showToast(context, "修改失败," + e.getMessage());
+            // The request failed, so the user may try again.
+            btCommit.setEnabled(true);
         }
 
         @Override
@@ -139,9 +146,11 @@
             Log.e("ZZZ","onResponse:"+response.toString());
             ToastUtil.showToast(context, response.getReturnMsg());
             // The server's message is shown for every response, but the screen closes only on
-            // return code 200.
+            // return code 200. Any other code keeps the screen open and allows another attempt.
             if(response.getReturnCode() == 200){
                 finish();
+            }else{
+                btCommit.setEnabled(true);
             }
         }
     };
